The box registry can only grow: boxes are appended and then thrown away all at once when onDestroy runs. A screen that shows a second box, such as a mini app, cannot hand that box back on its own. The default target for add, getBox() and the deprecated toast helpers is also fixed to whichever box was registered first, with no way to send that traffic elsewhere. I want single boxes to be removable and the default target to be selectable, falling back to the first box. Existing callers that never choose a target must behave exactly as they do today.

Today the registry keeps an ordered list of Box objects. Two facts about that list shape everything that goes through the singleton. The only way to add to it is addBox. The only way to shrink it, short of reaching into the backing list from getBoxes, is onDestroy, which calls onDestroy on every box and then clears the list. The default target is also hard-wired. getBox() returns getFirstBox(), add(piece, callback) calls getFirstBox().add, and the three deprecated toast methods cast getFirstBox() to GuiBox.

That works for an app with exactly one box. It gets awkward once a second box exists. Elsewhere in the program, a mini app is given getBox(1) as its second box, and an activity checks whether getBoxes().size() is greater than 1. So multiple boxes are a real configuration. When such a box goes away, there is no supported way to unregister it. The owner would have to mutate the list returned by getBoxes directly, which the comment warns alters the registry. There is also no way to say "while this box is in front, dialogs and toasts should go to it". Every caller of getBox() ends up on index 0.

I want two capabilities. One unregisters a single box. The other chooses which registered box is the default target, with null meaning "the first one again". Around these sits a getter that resolves the current target. getBox(), add and the toast helpers will go through that getter instead of getFirstBox().

I considered reordering the list so the chosen box sits at index 0, since the code already treats index 0 as the default. I'm rejecting that. The order carries meaning of its own: onBackPressed asks boxes in list order, and callers use getBox(0) and getBox(1) positionally. Moving a box to the front would silently change which box answers the back key and what getBox(1) returns. A separate reference to the chosen box leaves the order, and everything that depends on it, untouched.

The chosen box is stored as a plain field, primaryBox, next to the list. getBoxes still returns the backing list, so anyone can remove the chosen box behind the registry's back. For that reason the getter does not trust the field blindly. It returns primaryBox only while boxes.contains(primaryBox) holds, and otherwise falls back to getFirstBox(). A stale choice therefore degrades to today's behaviour instead of routing calls to a box the lifecycle methods no longer reach. When no box is registered at all, the getter returns null, exactly as getFirstBox() does now.

Choosing a box that is not registered is rejected with an IllegalArgumentException. I could silently register it instead, but that would make choosing a target a hidden second way to add boxes. I could also ignore the call, but then the caller believes toasts go somewhere they do not. Passing null is allowed and resets the choice. That resolution is also what a freshly created registry has.

Removing a box uses List.remove(Object) and returns whether anything was removed. A null box, or one that was never registered, returns false and changes nothing. I am deliberately not calling onDestroy on the removed box. The caller still owns it and may reuse it. There is also a reentrancy trap: if a box's own onDestroy called the remove method, destroying from inside remove would run onDestroy a second time on the same box. The comment on the method states that the caller finishes the box.

Duplicates need a little care. addBox does not prevent adding the same box twice, and List.remove(Object) drops only the first occurrence. So after removal I clear primaryBox only if the removed box was the chosen one and boxes.contains(box) is now false. A box that was added twice and removed once stays the primary target, which matches the fact that it is still registered. Clearing the field when the box is really gone also keeps the singleton from holding a strong reference to a discarded box.

onDestroy needs two adjustments. First, it must forget the choice, because the list is emptied and the boxes added afterwards are new ones. Leaving the field set would keep a destroyed box reachable, although the contains check would already stop it being used. Second, the loop currently iterates this.boxes directly. Now that unregistering is a supported operation, a box may well call it on itself from its own onDestroy. That would throw a ConcurrentModificationException from the for-each iterator. Walking a copy, new ArrayList<>(this.boxes), makes that safe. The list is cleared afterwards either way, so the final state is identical. onResume, onPause and onBackPressed keep iterating the live list. I am leaving them alone because removing a box from inside those callbacks is not something this change asks for.

Here is a concrete example with boxes A then B registered. Today getBox() returns A, add(piece, cb) calls A.add, and showToast("hi") casts A to GuiBox and calls A.showToast("hi"). With the new lines and no choice made, all three still resolve to A, because the getter falls back to getFirstBox(). After choosing B, getBox() returns B and showToast("hi") lands on B. Meanwhile getBox(0), getFirstBox(), getLastBox() and onBackPressed behave as before: A is asked about back first, and getBox(1) is still B. If B is then removed, the call returns true, the list is [A], the choice is cleared, and getBox() is A again.

A second example is an empty registry. getBox() returns null both before and after the change. add(piece, cb) still throws a NullPointerException from calling add on null, and the toast helpers still do nothing because of their null check. I am not changing those outcomes. The cast in the toast helpers is also kept as it is. If the chosen box is not a GuiBox, the ClassCastException happens just as it would today for a first box that is not a GuiBox. Only which box gets cast differs.

Callers that only use getBox(), add or the toast helpers, and never choose a box, see no difference. That covers the dialog helpers and the toast limit setter. Code that calls getFirstBox() directly, such as the one that hides a floating view, keeps addressing index 0 regardless of any choice. That is intentional, because "first" and "primary" are now different concepts. The class header and the comments on the list field, the delegating add and the toast helper must be updated, since they currently claim the first box is always the target.

Tests should pin down the following. A fresh registry resolves getBox() to the first box. Choosing a registered box redirects getBox(), add and showToast to it, without changing getBox(0) or the order in which onBackPressed asks boxes. Choosing an unregistered box throws, and choosing null resets. Removing the chosen box falls back to the first remaining box. Removing an unknown or null box returns false, and removing a box added twice keeps the choice. A box that unregisters itself from its onDestroy does not break onDestroy, and after onDestroy getBox() returns null and the old choice is gone.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, ordered list of Box objects and fans calls out to them. Activity lifecycle
  * calls go to every box, and onDestroy then empties the list. A back press goes to each box in
  * order until one handles it. Other key events go to KeyEventManager unless an EditText has focus.
- * init stores the context weakly and reports INITED under the library name. The first box is the
- * default target for add and the deprecated toast helpers.
+ * init stores the context weakly and reports INITED under the library name. The primary box, which
+ * is the first box unless setPrimaryBox chose another, is the default target for getBox(), add and
+ * the deprecated toast helpers. Single boxes can be unregistered with removeBox.
  */
 package com.brinorix.android.block.gui.singleton;
 
@@ -29,10 +30,15 @@
 public class Boxes {
     private static final Boxes ourInstance = new Boxes();
     /**
-     * Order matters: index 0 receives add and toast calls, and onBackPressed asks boxes in this
-     * order.
+     * Order matters: index 0 receives add and toast calls unless a primary box is chosen, and
+     * onBackPressed asks boxes in this order.
      */
     private final List<Box> boxes = new ArrayList();
+    /**
+     * The box chosen through setPrimaryBox, or null to fall back to index 0. It only counts while
+     * it is still in boxes, so changes made through getBoxes cannot leave a stale target.
+     */
+    private Box primaryBox;
     /**
      * Held weakly so the singleton does not keep the activity alive; while it is null,
      * isEditTextFocused reports false.
@@ -48,6 +54,45 @@
 
     public void addBox(Box box) {
         this.boxes.add(box);
+    }
+
+    /**
+     * Unregisters a single box without touching the others. It does not call onDestroy on the
+     * box; the caller still owns it and decides when it is finished. If it was the primary box and
+     * is no longer registered, the first remaining box becomes the default target again. Returns
+     * false for a null box or one that is not registered.
+     */
+    public boolean removeBox(Box box) {
+        if (box == null || !this.boxes.remove(box)) {
+            return false;
+        }
+        if (box == this.primaryBox && !this.boxes.contains(box)) {
+            this.primaryBox = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a registered box the target of getBox(), add and the deprecated toast helpers. Passing
+     * null goes back to the first box. A box that is not registered is rejected, since calls sent
+     * to it would reach a box the lifecycle methods never see.
+     */
+    public void setPrimaryBox(Box box) {
+        if (box != null && !this.boxes.contains(box)) {
+            throw new IllegalArgumentException("box is not registered");
+        }
+        this.primaryBox = box;
+    }
+
+    /**
+     * Returns the chosen primary box while it is still registered, otherwise the first box, or
+     * null when no box is registered.
+     */
+    public Box getPrimaryBox() {
+        if (this.primaryBox != null && this.boxes.contains(this.primaryBox)) {
+            return this.primaryBox;
+        }
+        return getFirstBox();
     }
 
     /**
@@ -83,7 +128,7 @@
     }
 
     public Box getBox() {
-        return getFirstBox();
+        return getPrimaryBox();
     }
 
     public void add(GuiPiece piece) {
@@ -91,10 +136,11 @@
     }
 
     /**
-     * Always delegates to the first registered box, however many boxes exist.
+     * Delegates to the primary box, which is the first registered box unless setPrimaryBox chose
+     * another.
      */
     public <T extends Piece> void add(T piece, ResultCallback<T> callback) {
-        getFirstBox().add(piece, callback);
+        getPrimaryBox().add(piece, callback);
     }
 
     public Box getFirstBox() {
@@ -181,19 +227,21 @@
 
     /**
      * Every box gets onDestroy before the list is cleared, so boxes have to be added again
-     * afterwards.
+     * afterwards, and the primary box has to be chosen again too. A snapshot is walked, so a box
+     * may call removeBox on itself from its own onDestroy.
      */
     public void onDestroy() {
-        for (Box box : this.boxes) {
+        for (Box box : new ArrayList<>(this.boxes)) {
             box.onDestroy();
         }
         this.boxes.clear();
+        this.primaryBox = null;
     }
 
     @Deprecated
     public void showToast(String content) {
-        // The first box is cast to GuiBox; with no boxes the call does nothing.
-        GuiBox box = (GuiBox) getInstance().getFirstBox();
+        // The primary box is cast to GuiBox; with no boxes the call does nothing.
+        GuiBox box = (GuiBox) getInstance().getPrimaryBox();
         if (box != null) {
             box.showToast(content);
         }
@@ -201,7 +249,7 @@
 
     @Deprecated
     public void showToast(String content, long duration) {
-        GuiBox box = (GuiBox) getInstance().getFirstBox();
+        GuiBox box = (GuiBox) getInstance().getPrimaryBox();
         if (box != null) {
             box.showToast(content, duration);
         }
@@ -209,7 +257,7 @@
 
     @Deprecated
     public void setMaxToast(int max) {
-        GuiBox box = (GuiBox) getInstance().getFirstBox();
+        GuiBox box = (GuiBox) getInstance().getPrimaryBox();
         if (box != null) {
             box.setMaxToast(max);
         }
